The code that inserts a service_info row and the code that updates one each spell out the same set of column values by hand. A column added or renamed in one and forgotten in the other would make inserted and updated rows disagree without any error. Please have that set of values defined in one place, with stored data and failure handling staying exactly as they are.

Both addApiVersionToDB and updateApiVersionToDB start by creating an empty ContentValues and filling it with the same seven entries: mailboxId, taken from the current user settings, and then REST_URI, REST_SERVER_VERSION, REST_SERVER_REVISION, REST_API_URI, REST_API_VERSION_STRING and REST_API_URI_STRING, taken from the record. The two runs of puts match key for key and in the same order. Nothing ties them together, though, so a column changed in one method could easily be missed in the other, and the compiler would have no complaint.

I will give the mapping from record to column values its own private static method, toContentValues, and have both writers call it. Merging the two writers into a single save method with a flag would be the other option, but they differ in what matters: one inserts against the plain service_info URI, while the other updates with a mailbox id and keeps the returned row count in entries. Folding those together would swap repeated puts for branching. Only the values are truly shared, so only the values move.

Where the call sits matters. Reading the settings happens inside the try block today, and the comment in addApiVersionToDB says any Throwable is logged and rethrown as an IOException. If I built the values before the try, a runtime failure from the settings lookup would escape that conversion. So both calls stay as the first statement inside their try blocks, and the mailbox id is still read at the same moment, ahead of the insert or update. The comment explaining why the row is tagged with the mailbox id belongs with the put it describes, so it becomes part of the new method's description.

Take a record with serverVersion "8.0", serverRevision "12" and a null uri, while the current mailbox id is 5. Under the present lines, either method produces mailboxId 5 as a Long, REST_SERVER_VERSION "8.0", REST_SERVER_REVISION "12" and REST_URI present with a null value, plus the three API columns. With the shared method, both get exactly the same seven entries. The null case is worth keeping in mind: the key is still put rather than skipped, so an update keeps clearing REST_URI instead of leaving an older value in place. I am not adding or dropping any column; whether more of the record should be stored is a separate question that would change the saved data.

Nothing else has to change. ApiVersionService only calls storeAccountData with the response, and that signature is untouched, as are those of the two private writers. A useful test would capture the values handed to the content resolver on an insert and on an update for the same record, and check that both carry the same seven keys and values, including the null one. A second could make the settings lookup throw and confirm that the failure still never reaches the caller of storeAccountData.

@@ -146,6 +146,26 @@
     }
 
     /**
+     * Builds the column values written for a record, both on insert and on update. The row is
+     * tagged with the current mailbox id from settings, so a later getApiRecordByMailboxId for
+     * that id can find it.
+     */
+    private static ContentValues toContentValues(ApiVersionRecord record) {
+        final ContentValues cv = new ContentValues();
+        cv.put(
+                "mailboxId",
+                Long.valueOf(CurrentUserSettings.getSettings().getCurrentMailboxId())
+        );
+        cv.put("REST_URI", record.uri);
+        cv.put("REST_SERVER_VERSION", record.serverVersion);
+        cv.put("REST_SERVER_REVISION", record.serverRevision);
+        cv.put("REST_API_URI", record.apiUri);
+        cv.put("REST_API_VERSION_STRING", record.apiVersionString);
+        cv.put("REST_API_URI_STRING", record.apiUriString);
+        return cv;
+    }
+
+    /**
      * Add api manifest entry into DB
      */
     private static void addApiVersionToDB(Context context, ApiVersionRecord record)
@@ -153,19 +173,7 @@
         // Any Throwable, including a runtime failure from the provider, is logged with its stack
         // trace and rethrown as an IOException carrying the same message.
         try {
-            final ContentValues cv = new ContentValues();
-            // The new row is tagged with the current mailbox id from settings, so a later
-            // getApiRecordByMailboxId for that id can find it.
-            cv.put(
-                    "mailboxId",
-                    Long.valueOf(CurrentUserSettings.getSettings().getCurrentMailboxId())
-            );
-            cv.put("REST_URI", record.uri);
-            cv.put("REST_SERVER_VERSION", record.serverVersion);
-            cv.put("REST_SERVER_REVISION", record.serverRevision);
-            cv.put("REST_API_URI", record.apiUri);
-            cv.put("REST_API_VERSION_STRING", record.apiVersionString);
-            cv.put("REST_API_URI_STRING", record.apiUriString);
+            final ContentValues cv = toContentValues(record);
             context.getContentResolver().insert(
                     UriHelper.getUri("service_info"), cv
             );
@@ -184,17 +192,7 @@
             throws IOException {
         int entries = 0;
         try {
-            final ContentValues cv = new ContentValues();
-            cv.put(
-                    "mailboxId",
-                    Long.valueOf(CurrentUserSettings.getSettings().getCurrentMailboxId())
-            );
-            cv.put("REST_URI", record.uri);
-            cv.put("REST_SERVER_VERSION", record.serverVersion);
-            cv.put("REST_SERVER_REVISION", record.serverRevision);
-            cv.put("REST_API_URI", record.apiUri);
-            cv.put("REST_API_VERSION_STRING", record.apiVersionString);
-            cv.put("REST_API_URI_STRING", record.apiUriString);
+            final ContentValues cv = toContentValues(record);
             // The mailbox id is given both in the URI and as the mailboxId selection argument, so
             // the update is aimed at that mailbox's row.
             entries =
